In sprite mode, drawColorRanges only colours text properly when the colour groups come in ascending order. Groups out of order or nested are left white, and an empty array throws. Every character should get the colour of a range containing it, and white otherwise.

The sprite-mode loop in drawColorRanges keeps a cursor, first, on one group of six, and moves it forward only when the character index equals that group's last index. It never looks back and never skips a group that has already been passed. The colouring therefore depends on the order of the groups and not just on their bounds, and any group the cursor cannot reach at the right moment is silently ignored. The cursor also assumes a group exists, since both the no-glyph branch and the normal one read from colorRanges straight away.

Take eight characters that all have glyphs, with a green group for 5 to 7 followed by a red one for 0 to 2. At present indices 0 to 4 are white, 5 to 7 are green, and the cursor reaches the red group only at index 7, so red never appears. With a lookup per character, 0 to 2 are red, 3 and 4 white, and 5 to 7 green. Ascending starts are not enough either: with groups 0 to 4, 1 to 2 and 6 to 7, the cursor moves at index 4 to a group that ended at 2 and sticks there, leaving 6 and 7 white. An empty array fails on the first character with an index out of bounds.

I prefer searching the groups for each drawn character to sorting them first. Sorting would need a copy of the caller's array, and it would still leave the nested case stuck. The search costs characters times groups, which should be negligible for the short strings this probably handles. The first matching group wins, so disjoint ascending groups give the same colours as now. The no-glyph branch then only has to advance the width, because there is no cursor left to maintain.

The search only accepts complete groups, so a stray partial group at the end is ignored. Tabs still go through the lookup but draw nothing, so their handling does not change. A test should pin down the reversed and nested examples, an empty array drawing all white, a range ending on a character without a glyph, and an ordinary ascending pair keeping its colours.

@@ -359,32 +359,31 @@
 		TextRecorder.record(text, x, y, scale, spaceWidth);
         TouchState[] points = glyphsOf(text);
         float totalW = 0f;
-		// Sprite mode walks the ranges in order through first, so ranges must be ascending and
-		// colorRanges must hold at least one group. E.g. {0,2,red..., 5,7,green...}: indices 0-2
-		// red, 3-4 white, 5-7 green, moving to the second group at index 2.
-		int first = 0;
+		// Each glyph takes the first group whose range holds its index, whatever order the groups
+		// are in; glyphs outside every range are white. E.g. {5,7,green..., 0,2,red...}: indices
+		// 0-2 red, 3-4 white, 5-7 green.
         int tabs = 0;
         for (int i = 0; i < points.length; i++) {
             TouchState p = points[i];
 			if (p == null) {
-				// A character with no glyph draws nothing but can still end the current range.
-				if (i == colorRanges[first + 1] && colorRanges.length > first + 6) first += 6;
 				totalW += spaceWidth * scale;
 				continue;
 			}
-			int last = first + 1;
-			int next = first;
+			int first = -1;
+			for (int start = 0; start + 5 < colorRanges.length; start += 6) {
+				if (i < colorRanges[start] || i > colorRanges[start + 1]) continue;
+				first = start;
+				break;
+			}
             int r;
 			int g;
 			int b;
 			int a;
-            if (i >= colorRanges[first] && i <= colorRanges[last]) {
+            if (first >= 0) {
             	r = colorRanges[first + 2];
 				g = colorRanges[first + 3];
 				b = colorRanges[first + 4];
 				a = colorRanges[first + 5];
-				// at the end of the current range move on to the next one, if any
-				if (i == colorRanges[last] && colorRanges.length > first + 6) next = first + 6;
 			}
 			else {
             	r = 255;
@@ -401,7 +400,6 @@
                 Bitmap2.drawSprite(sb, p.bitmap, x + totalW, p.offsetY * scaleY + y - ascent * scaleY, -1f, -1f, -1f, -1f, r, g, b, a, 0f, 0f, 0f, scale, scaleY);
                 totalW += points[i].offsetX * scale;
             }
-            first = next;
         }
 	}
 
